When a QR scan goes wrong, the scanner screen leaves nothing behind to investigate. If the caller's context is null, the scan quietly never starts and the caller is never answered. If the screen opens without a pending result, the scan outcome simply disappears. Back presses that send no cancel reply look the same as ones that do. A torch switch that fails gives no hint of which state was asked for. Each of these paths should leave a clear log line, without recording the scanned content itself. The screen's replies and behaviour must stay exactly as they are.

This activity is a thin bridge between a Flutter method call and a full-screen camera fragment. The plugin calls startScanQrActivity with its context and the pending MethodChannel.Result. That method stores the result in the static mResult and starts the activity. Later, the analyze callback, the back key or the on-screen back button answers that result. Every one of these paths has a branch where nothing is answered or nothing happens, and none of them says so anywhere.

The clearest gap is at the start. When context is null, startScanQrActivity returns early. It does not store the result and it does not reply. From the Dart side this looks like a call that never completes, and on the device there is no trace of why. A warning at that return, saying the result is left unanswered, turns a silent hang into something a developer can find in logcat. When the scan does start, a debug line with the simple class name of the context is cheap to add. It also helps with the usual question of whether an Activity or an application context was passed.

The second gap is the null checks around mResult in the callback and in onBackPressed. They exist because mResult is static and may not be set. The doc comment says it is handed over before the activity exists and never reset to null. So it is null only if the activity is opened before startScanQrActivity has stored a non-null result in the current process. In that case a successful decode calls finish and the string is thrown away. A failed decode is dropped the same way. I want each branch to say which of the two happened: a reply was sent, or there was no pending result and the outcome was dropped. That needs an else branch on both callbacks. onCreate should also warn right away when it starts with mResult null, so the problem shows up before the user even points the camera. Logging whether savedInstanceState is non-null in the same place separates a fresh launch from a recreated screen, which is the most likely way this activity runs again after its caller has been answered.

On the success path I log only the length of the scanned string, never the string itself. QR codes in a parking app may hold tickets, payment links or tokens, and logcat is readable far more widely than the Flutter reply. The length is enough to tell an empty decode from a real one. I guard against a null result so the log line cannot throw. That guard is needed because the library hands the string over as is and I do not want to assume it is never null.

onBackPressed decides whether to send the "取消扫描" error based on mResult != null && !isFinishing(). When that condition is false, nothing is sent. That is either because no result is pending, or because a scan callback has already called finish and so already replied. Those two reasons mean very different things when debugging, so the else branch logs both flags. The on-screen back button goes through onBackPressed, and I give it its own debug line in onClick. That way a log shows whether the user tapped the button or used the system back key.

For the torch, the flag and icon are flipped first and then CodeUtils.isLightEnable is called with the new state. The existing comment describes that order, and I keep it. The library call works on the camera the fragment opened. If it throws, for example because the camera is not open yet, the stack trace shows no sign of which state was requested. I wrap only that call in a try that catches RuntimeException, logs an error naming the requested state along with the exception, and rethrows the same exception. Rethrowing matters. Swallowing the exception would change behaviour, because the screen would keep the new icon while the real torch state is unknown. This task is about visibility, not recovery. A debug line before the switch records each toggle in the normal case.

I considered logging in startScanQrActivity when a previous mResult is being overwritten. Because the field is never cleared after a reply, that branch would fire on every scan after the first. The message would be either noise or misleading, so I leave it out. I also considered wrapping the mResult.success and mResult.error calls to catch a double reply. Nothing visible here calls the callback twice, though, and adding recovery around replies goes beyond diagnostics.

The mechanism is android.util.Log with a private static final TAG of "ScanQrActivity". This is the plain platform logger, needs no new dependency, and matches the class name so filtering is easy. The only new import is android.util.Log. I use debug for the normal flow, warn for dropped replies and the null context, and error for the torch failure. The levels are chosen so that a release build filtering at warn still shows the cases that lose a reply.

Take a normal scan of a code whose text is "P12345". Today the callback calls mResult.success("P12345") and finishes, and nothing is logged. With the new lines the same reply is sent and the same finish happens, with one debug line saying a result of length 6 was delivered. Now take a call from the plugin with a null mContext. Today startScanQrActivity returns and the log is empty. With the new lines it still returns without storing or answering, but a warning states that the scan was not started and the result was left unanswered.

Now take a back key press after a decode has already triggered finish. The condition is false because isFinishing() is true. Today nothing is sent and nothing is logged. With the new lines nothing is sent either, and the debug line reads hasResult=true, finishing=true. That tells the reader the earlier reply was the answer and that no cancel was lost.

Nothing that callers rely on changes. The startScanQrActivity signature is the same, the plugin's call compiles and behaves as before, and the reply codes and messages "-1", "识别失败" and "取消扫描" are untouched. The only thing that leaves the activity is new logcat output. A test with a mocked Result should check that success, error and cancel replies are still sent once with the same arguments. A second test should check that a RuntimeException thrown during the torch switch still propagates after the flag has flipped. Log output itself is best checked with a Robolectric shadow log, if the project uses one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,7 @@
     private ImageView iv_light;
     private ImageView iv_back;
     private boolean isLightOpen = false;
+    private static final String TAG = "ScanQrActivity";
     /**
      * Static because it is handed over from the plugin before the activity exists. Each new scan
      * overwrites it, and the shown code never resets it to null.
@@ -39,8 +41,13 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+            // Only the length is logged so scanned content never ends up in logcat.
+            int length = result == null ? 0 : result.length();
             if (mResult !=null){
+                Log.d(TAG, "onAnalyzeSuccess: replying with result of length " + length);
                 mResult.success(result);
+            } else {
+                Log.w(TAG, "onAnalyzeSuccess: no pending result, scan of length " + length + " is dropped");
             }
             finish();
         }
@@ -48,16 +55,21 @@
         @Override
         public void onAnalyzeFailed() {
             if (mResult !=null){
+                Log.d(TAG, "onAnalyzeFailed: replying with recognition error");
                 mResult.error("-1","识别失败",null);
+            } else {
+                Log.w(TAG, "onAnalyzeFailed: no pending result, failure is dropped");
             }
             finish();
         }
     };
     public static void startScanQrActivity(Context context, MethodChannel.Result result){
         if (context==null){
+            Log.w(TAG, "startScanQrActivity: context is null, scan not started and result left unanswered");
             return;
         }
         mResult =result;
+        Log.d(TAG, "startScanQrActivity: starting scanner from " + context.getClass().getSimpleName());
         Intent intent = new Intent(context, ScanQrActivity.class);
         context.startActivity(intent);
     }
@@ -65,6 +77,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", hasResult=" + (mResult != null));
+        if (mResult == null) {
+            Log.w(TAG, "onCreate: opened without a pending result, scan outcome will not be delivered");
+        }
 
         setContentView(R.layout.activity_scan_layout);
         initView();
@@ -101,13 +117,21 @@
             case R.id.iv_back:
                 // Routed through onBackPressed so the on-screen back button sends the same cancel
                 // reply as the back key.
+                Log.d(TAG, "onClick: back button pressed");
                 onBackPressed();
                 break;
             case R.id.iv_light:
                 isLightOpen = !isLightOpen;
                 setIvLight();
                 // The flag and icon change first, and then the torch is switched to the new state.
-                CodeUtils.isLightEnable(isLightOpen);
+                Log.d(TAG, "onClick: switching torch " + (isLightOpen ? "on" : "off"));
+                try {
+                    CodeUtils.isLightEnable(isLightOpen);
+                } catch (RuntimeException e) {
+                    // Logged with the requested state and rethrown unchanged.
+                    Log.e(TAG, "onClick: failed to switch torch " + (isLightOpen ? "on" : "off"), e);
+                    throw e;
+                }
                 break;
             default:
                 break;
@@ -118,7 +142,11 @@
     public void onBackPressed() {
         // A finishing screen has already answered with its scan result.
         if (mResult != null && !isFinishing()) {
+            Log.d(TAG, "onBackPressed: replying with cancel error");
             mResult.error("-1", "取消扫描", null);
+        } else {
+            Log.d(TAG, "onBackPressed: no cancel reply, hasResult=" + (mResult != null)
+                    + ", finishing=" + isFinishing());
         }
         super.onBackPressed();
     }
